Tapping "add friend" on the team page does nothing, because its click handler is empty. Users who want to grow their team have to find the separate share and SMS buttons instead. Tapping add friend should let the user pick one of the two existing invite routes, share panel or SMS. Either way the invite must carry their user id. If nobody is logged in, the app should say so instead of inviting.

The activity already has two working invite routes. onClickShare builds a share panel whose links end in Constant.ShareRegisterURL plus the user id. onClickSMS opens an SMS with the same link in the sms_body extra. Next to them, onClickAddFriend takes a View and has an empty body, so it is probably wired from the layout by android:onClick. That leaves a visible control that silently does nothing. I should keep the name and the View parameter so the layout reference keeps resolving. Marking the parameter final does not change the signature.

I see two ways to fill it in. One is to open a third invite route, such as the system contact picker. That needs a new intent and a result handler, and the result would have to feed back into the SMS code anyway. The other is to reuse the two routes that already exist, by letting the user choose between them in a small list dialog. I prefer the dialog. The invite text and links stay in one place each, so any later change to the share link or the SMS body applies to add friend automatically. It needs only the platform's AlertDialog and DialogInterface, which means two new imports and nothing outside the Android framework.

The dialog should not appear for someone who cannot invite. onClickSMS already refuses when Constant.bean is null, but onClickShare has no such check. initData treats an empty getUserid() as not logged in and shows "请登录！". So before building the dialog I check both conditions. I reuse the "请登录才可以使用" message that onClickSMS shows, so the wording for a refused invite stays the same. The rest of the file stays as it is: onClickShare, onClickSMS, the data fetch and the analytics hooks are not touched.

For example, take a user with id 42 who taps add friend. Today nothing happens. With the dialog, the user sees "分享邀请链接" and "短信邀请" plus a cancel button. Choosing the second item calls onClickSMS, which opens an SMS prefilled with "比免税还便宜！点击注册下载：" followed by ShareRegisterURL and 42. Choosing the first item calls onClickShare, whose three links carry the same id. Now take a null Constant.bean. The tap shows the "请登录才可以使用" toast and no dialog, instead of a dialog whose share item would fail on the missing bean. An empty user id gives the same toast.

Both items pass the original View through, so onClickShare and onClickSMS receive what they would get from their own buttons. Cancel uses a null listener, which simply dismisses the dialog. A Robolectric test built like the existing one could call onClickAddFriend on the activity. It should assert that an AlertDialog is showing with the two item labels. It should also assert that with a null bean only the toast appears. The Robolectric shadow for the latest dialog is probably the easiest handle for the first check, though that still has to be checked against the Robolectric version in use.

@@ -7,6 +7,8 @@
 package com.mitaro.gbf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,8 +165,29 @@
 		}
 		
 		// 添加朋友
-		public void onClickAddFriend(View view) {
-			
+		public void onClickAddFriend(final View view) {
+			// An invite is only useful when it can carry the user id, so ask for login first,
+			// using the same check as initData.
+			if(Constant.bean == null || TextUtils.isEmpty(Constant.bean.getUserid())) {
+				ToastUtil.showToast("请登录才可以使用");
+				return;
+			}
+			// Reuse the two existing invite routes so their texts and links stay in one place.
+			String[] items = new String[]{"分享邀请链接", "短信邀请"};
+			new AlertDialog.Builder(this)
+				.setTitle("添加朋友")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							onClickShare(view);
+						}else{
+							onClickSMS(view);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 
 		@Override
